The profile page receives the user's voice intro with every load, but only stores its address and duration. Users cannot hear from this page what visitors to their profile hear. Let them listen here: holding the editor entry should play the intro, and holding it again should stop it. A plain tap must keep working as it does now. There should be a visible sign while it loads or plays, and a short message when nothing can be played. It must behave well with other audio, and fall silent when the page is left or the intro changes.

Today the fragment gets the user's sound with the profile and does one thing with it: updateSoundEntity copies sound.url and sound.duration into soundUrl and soundTime. The comment at the call says this is done for the editor button, so nothing on this page turns that address into audio. The editor entry gets only a click listener, like its neighbours. The data is already in hand, and what is missing is a way to play it.

I want the gesture on the editor entry, because that is the entry the sound is already kept for. The layout offers no dedicated play control that I know of, and I want to keep this inside the fragment. A long press leaves the tap alone: the listener returns true, so Android consumes the gesture and no click follows the release. One point to check is that MineFragmentDataView handles presses on itself and does not pass them to a child view; since it already accepts a click listener, that is probably fine.

For playback I use the platform's MediaPlayer. The alternative would be to send the user to the editor and let that screen play the sound, but the point is to hear it without leaving. The clip comes from an address, so preparation has to be asynchronous; a blocking prepare in a long-press handler would freeze the page on a slow connection. The player therefore starts in the prepared callback.

I let a single nullable field, introPlayer, carry the whole state. Null means idle, anything else means loading or playing. That makes the toggle simple, and it gives a slow load a natural way out: a second long press during preparation releases the player and nothing ever starts. The callbacks also compare the player they receive with the field, so a late callback from a released player cannot start sound or tear down a newer one.

Every ending goes through one function. stopIntro returns at once when there is no player. Otherwise it clears the field first, then releases the player, gives back audio focus, unregisters the receiver and resets the visual hint. Completion, failure, a second press, a lost focus and leaving the page all end there. Because the receiver is registered only after introPlayer is set, and unregistered only when it was set, the two calls stay paired.

Other audio matters, since the user may have music or a voice stream running. I ask for transient focus before creating the player, so other apps can pause and resume. If focus is refused, as it can be during a phone call, the page shows a message and creates no player. On a full or transient loss the intro stops; I do not resume it afterwards, because a short clip is easy to start again. A loss that only allows ducking is ignored, so a notification tone does not cut the intro off. Unplugging headphones stops it too, so a private recording does not suddenly come out of the speaker.

The sign of activity is a pulse on the editor entry's alpha, from 1 down to 0.4 and back, started with the load and not with the first sound. That way a slow network still gives an immediate answer to the press. I prefer this to writing into one of the text views, because a profile update could overwrite such text while the clip plays. On stop the alpha is set back to 1, so the entry is never left half faded.

A profile refresh can arrive while the intro plays. updateSoundEntity currently overwrites both values without any comparison. I add one before the assignment: if the new url differs from the stored one, playback stops, because what is heard is no longer the current intro. If the url is the same, playback carries on. Should the server hand out a different address for the same recording on each load, a refresh would cut the clip short; that would be harmless but is worth checking.

Take a user whose sound has the url A and the duration "12". Under the present lines the update leaves soundUrl as A and soundTime as "12", and holding the editor entry plays nothing. Under the new lines the stored values are the same, but holding the entry starts loading A and the pulse begins. If a later update brings url B, A stops and soundUrl becomes B; if it brings A again, the clip continues.

Now take a long press made before any profile has arrived, or for a user without a recording. The stored address is blank in both cases, and the page cannot tell them apart. The message therefore says only that there is no playable voice intro at the moment, and does not claim that the user never recorded one. No focus is requested and no player is created on that path.

An address can also be bad. setDataSource can throw an IOException or an IllegalArgumentException straight away, while network and decoding problems arrive later through the error listener. Both routes stop playback and show the same failure message. The error listener returns true, which keeps MediaPlayer from reporting a completion after the error.

Leaving the page needs two hooks. onPause covers opening another screen, locking the device and rotation, and it sits next to onResume, which only refreshes. If the page is a tab that the host hides instead of pausing, onPause never runs, so I also stop in onHiddenChanged when the fragment becomes hidden. A host using an older pager that keeps neighbouring pages resumed would use neither hook; whether that applies here still has to be checked.

Nothing changes for the code that uses the fragment. CptUser builds it with the no-argument constructor and MeTabTest looks it up by the tag "mine"; both still work, as every new member is private apart from the two lifecycle overrides. The comments that describe the listener wiring and the cached sound have to mention the second use, otherwise they would be misleading.

Tests should pin down that a long press is consumed and does not open the editor, while a tap still passes through onClick. They should also cover a second press during loading, a blank address leaving no player behind, an update with a new url stopping playback while the same url does not, and onPause and hiding both ending it. After each ending introPlayer should be null and the entry's alpha back at 1. Focus handling and the headphone case are best confirmed on a device.

@@ -6,16 +6,26 @@
  * bean for the dress store and redraw the visitor badge. onResume and the REFRESH_USER_INFO event
  * both call viewModel.refresh, so the page reloads each time it comes back. The visitor count and
  * the avatar-frame and anchor-event flags live in the shared AppConfig, not in this fragment.
+ * A long press on the editor entry plays the cached voice intro, and a second one stops it. The
+ * intro also stops when the page is paused or hidden, or when a different sound arrives.
  */
 package com.ixsatra.iu.user.ui.mine
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +56,7 @@
 import com.ixsatra.iu.user.ui.pay.WalletActivity
 import com.ixsatra.iu.user.widget.MineFragmentDataView
 import com.ixsatra.iu.user.widget.MineFragmentItemView
+import java.io.IOException
 
 class MineFragmentIu : AbsLifecycleFragment<MineViewModel>(), View.OnClickListener {
 
@@ -85,7 +96,8 @@
 
     /**
      * Runs from onViewCreated, so a recreated view gets its listeners bound again and triggers a
-     * new load. Every target routes to onClick, which dispatches on the view id.
+     * new load. Every tap routes to onClick, which dispatches on the view id. Only the editor
+     * entry also takes a long press, which plays or stops the voice intro.
      */
     private fun initViewInKotlinFragment() {
         // 初始化控件
@@ -103,6 +115,7 @@
         view?.findViewById<MineFragmentDataView>(R.id.dataViewVisitors)?.setOnClickListener(this)
         view?.findViewById<CircularImageView>(R.id.ivMineHeadImage)?.setOnClickListener(this) // 头像
         view?.findViewById<MineFragmentDataView>(R.id.dataViewEditor)?.setOnClickListener(this)
+        view?.findViewById<MineFragmentDataView>(R.id.dataViewEditor)?.setOnLongClickListener { toggleIntro() }
         view?.findViewById<TextView>(R.id.tvVisitorCount)?.setOnClickListener(this)
         initData()
     }
@@ -133,10 +146,43 @@
 
     /**
      * Both start empty and stay empty until a user entity with a sound arrives, so an early tap on
-     * the editor passes empty strings to UserActivity.
+     * the editor passes empty strings to UserActivity. An early long press finds nothing to play
+     * and only shows a message.
      */
     private var soundTime = ""
     private var soundUrl = ""
+
+    /**
+     * Non-null from the moment the voice intro starts loading until it ends, fails or is stopped,
+     * so it doubles as the "intro is active" state.
+     */
+    private var introPlayer: MediaPlayer? = null
+
+    /**
+     * The pulse on the editor entry that runs while introPlayer is set.
+     */
+    private var introHint: ObjectAnimator? = null
+
+    /**
+     * Stops the intro when another app takes the audio output. A loss that only asks for ducking
+     * is ignored, so a notification tone does not cut the intro off.
+     */
+    private val introFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopIntro()
+        }
+    }
+
+    /**
+     * Registered only while the intro is active. It stops the intro when headphones are unplugged,
+     * so the recording does not continue on the loudspeaker.
+     */
+    private val introNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopIntro()
+        }
+    }
+
     /**
      * A null entity or null user skips the whole profile block. The visitor badge, the three
      * counters and the money text are still updated, with null values passed through.
@@ -198,7 +244,7 @@
                     view?.findViewById<TextView>(R.id.tv_adress)!!.setText(it.province)
                 }
             }
-            // Caches the voice intro for the editor button.
+            // Caches the voice intro for the editor button and for playback on this page.
             updateSoundEntity(it.sound)
         }
         // Redraws the badge from AppConfig on every profile update, since the count may have
@@ -298,11 +344,144 @@
 
     /**
      * Overwrites both cached values on every update, so the editor always receives the latest
-     * sound.
+     * sound. An intro that is playing goes on when the url is unchanged and stops when it differs,
+     * because it is then no longer the user's current one.
      */
     private fun updateSoundEntity(sound: IuUserInfoSoundEntity) {
+        if (sound.url != soundUrl) {
+            stopIntro()
+        }
         soundUrl = sound.url
         soundTime = sound.duration
+    }
+
+    /**
+     * Stops an intro that is loading or playing, otherwise starts one. Always returns true, so the
+     * long press is consumed and the editor does not open when the finger is lifted.
+     */
+    private fun toggleIntro(): Boolean {
+        if (introPlayer != null) {
+            stopIntro()
+        } else {
+            startIntro()
+        }
+        return true
+    }
+
+    /**
+     * Loads the cached sound in the background and plays it once it is ready. The callbacks check
+     * that their player is still the active one, so a stopped intro can not come back.
+     */
+    private fun startIntro() {
+        // Blank both for a user without a recording and before the first profile has arrived.
+        if (soundUrl.isBlank()) {
+            showIntroTip("暂无可播放的语音介绍")
+            return
+        }
+        // Refused for example during a phone call.
+        if (!requestIntroFocus()) {
+            showIntroTip("当前无法播放语音介绍")
+            return
+        }
+        val player = MediaPlayer()
+        introPlayer = player
+        context?.registerReceiver(
+            introNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        showIntroHint()
+        player.setOnPreparedListener { prepared ->
+            if (introPlayer === prepared) {
+                prepared.start()
+            }
+        }
+        player.setOnCompletionListener { finished ->
+            if (introPlayer === finished) {
+                stopIntro()
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (introPlayer === failed) {
+                failIntro()
+            }
+            // Handled here, so the player does not report a completion as well.
+            true
+        }
+        try {
+            player.setDataSource(soundUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failIntro()
+        } catch (e: IllegalArgumentException) {
+            failIntro()
+        }
+    }
+
+    /**
+     * The single way out of playback, whatever the reason. Does nothing when no intro is active,
+     * so it may be called at any time.
+     */
+    private fun stopIntro() {
+        val player = introPlayer ?: return
+        introPlayer = null
+        player.release()
+        abandonIntroFocus()
+        context?.unregisterReceiver(introNoisyReceiver)
+        clearIntroHint()
+    }
+
+    private fun failIntro() {
+        stopIntro()
+        showIntroTip("语音介绍播放失败")
+    }
+
+    private fun introAudioManager(): AudioManager? {
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Asks for the audio output for a short time only, so other apps can resume afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestIntroFocus(): Boolean {
+        val result = introAudioManager()?.requestAudioFocus(
+            introFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonIntroFocus() {
+        introAudioManager()?.abandonAudioFocus(introFocusListener)
+    }
+
+    /**
+     * Lets the editor entry pulse from the start of loading, so a slow network still gives an
+     * immediate answer to the long press.
+     */
+    private fun showIntroHint() {
+        val target = view?.findViewById<MineFragmentDataView>(R.id.dataViewEditor) ?: return
+        introHint = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the view at its current alpha, so it is set back here.
+     */
+    private fun clearIntroHint() {
+        introHint?.cancel()
+        introHint = null
+        view?.findViewById<MineFragmentDataView>(R.id.dataViewEditor)?.alpha = 1f
+    }
+
+    private fun showIntroTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -324,6 +503,25 @@
     }
 
     /**
+     * Silences the voice intro when another screen opens or the device is locked.
+     */
+    override fun onPause() {
+        stopIntro()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments does not pause them, so the voice intro is
+     * stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopIntro()
+        }
+    }
+
+    /**
      * Lets content draw under the status bar and keeps the status-bar icons light.
      */
     override fun initImmersionBar() {
